The Wi-Fi connect dialog asks the user to get onto Wi-Fi, but it never notices when that has happened. Once the phone joins a network, the prompt stays up until the user or the calling code closes it, asking for something already done. Callers should be able to choose, when creating the dialog, that it closes by itself as soon as Wi-Fi is connected, including when Wi-Fi is already connected as it appears. Existing two-argument calls must keep compiling and behave as they do today, and nothing should keep watching the network after the dialog is gone.

The dialog's only state is its binding, and create() takes just an owner activity and a click listener. Nothing in it knows anything about the network it asks the user to join. A prompt with one purpose therefore has no idea when that purpose has been met, and closing it is left entirely to a tap, to the back key that setCancelable(true) allows, or to whoever holds the returned Dialog.

That matters most for callers with their own button behaviour. Both ConfigModelManager classes pass their own View.OnClickListener, so what happens after a tap is up to them. If such a listener sends the user to the settings without dismissing, which still has to be checked there, the user comes back connected and finds the same request waiting. Even with the default handler, someone can join a network from the quick settings shade without ever touching the button.

I want this as an opt-in on create(), because closing unasked would change what current callers get, and a caller may count on the dialog staying until its listener runs. The two-argument form keeps its signature and passes false to a three-argument form holding the existing body. I considered leaving each caller to watch connectivity and dismiss the returned Dialog, but every caller would then repeat the same registration and cleanup, while the dialog already knows exactly when it is on screen.

For the signal I use ConnectivityManager with a NetworkRequest restricted to TRANSPORT_WIFI. Mobile data coming up must not close a Wi-Fi prompt, and the transport filter takes care of that. I do not ask for the internet capability: the dialog is about being connected to Wi-Fi, and a local network with no route out still counts. Checking once when the activity resumes would miss a connection made while the dialog is in front.

The registration has to live exactly as long as the window. The window callbacks onAttachedToWindow and onDetachedFromWindow suit this better than onStart and onStop, since Dialog.show() calls onStart before the window is added, and if adding it fails there is no matching onStop. Detaching also covers every way out: a tap that dismisses, the back key, the automatic close, and the platform tearing down the window with its activity. A dialog shown again after being dismissed attaches again and gets a fresh callback. Clearing the field on detach means nothing is unregistered twice, and with the option off the field stays null, so detaching does no network work.

Network callbacks arrive off the main thread. Dialog.dismiss() is documented as safe from any thread and moves itself to the dialog's own thread, so onAvailable can call it directly with no extra handler. It is dismiss and not cancel because the user has not backed out: a caller's dismiss listener fires and a cancel listener does not. If a second Wi-Fi network is reported before detaching, the repeated dismiss has no effect.

Take create(activity, listener) on a phone that joins Wi-Fi while the dialog is up: today it stays open, and it still does, since closeOnWifi is false. With create(activity, listener, true) the same event reaches onAvailable and the dialog closes. If Wi-Fi is already connected when that second dialog is shown, the platform reports the existing network right after registration, so it closes almost at once. That follows from the option's meaning, though a caller wanting no flicker should check before showing.

Registering needs the ACCESS_NETWORK_STATE permission and API level 21. An app that deals with Wi-Fi setup probably has both, but the manifest and minimum SDK should be confirmed. Tests should pin that the two-argument form registers nothing, that the option closes the dialog on a Wi-Fi network but not on a mobile one, and that after any dismissal the callback is unregistered, including across a second show.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public class WifiConnectDialog extends Dialog implements View.OnClickListener {
 
     private CommonEufyWifiConnectDialogBinding binding = null;
+    private boolean closeOnWifi = false;
+    // Registered only while the dialog window is attached and closeOnWifi is set.
+    private ConnectivityManager.NetworkCallback wifiCallback = null;
 
     private WifiConnectDialog(@NonNull Context context) {
         super(context, R.style.CommonEufyDialogStyle);
@@ -45,7 +52,14 @@
     }
 
     public static Dialog create(Activity ownerActivity, View.OnClickListener listener) {
+        return create(ownerActivity, listener, false);
+    }
+
+    // With closeOnWifi set, the dialog dismisses itself once a Wi-Fi network is connected, also
+    // when one is already connected at the moment it is shown.
+    public static Dialog create(Activity ownerActivity, View.OnClickListener listener, boolean closeOnWifi) {
         WifiConnectDialog dialog = new WifiConnectDialog(ownerActivity);
+        dialog.closeOnWifi = closeOnWifi;
         // The owner activity is stored because the default click handler needs it as the context
         // for opening Wi-Fi settings.
         dialog.setOwnerActivity(ownerActivity);
@@ -64,6 +78,38 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!closeOnWifi) {
+            return;
+        }
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            // Runs off the main thread; dismiss() may be called from any thread.
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                dismiss();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, wifiCallback);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (wifiCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
     public void onClick(View v){
 
     }
